The `/dmzdiarias dev tempo <jogador> <min>` test command can only overwrite a player's playtime for today with a whole number of minutes. A tester cannot see the current value without changing it. They also cannot nudge it forward or back relative to where it is.

Testing minute-based daily missions therefore means guessing or setting absolute values by hand. The tempo command should also:
- show a player's current playtime, including leftover seconds;
- add or subtract minutes relative to the current value, kept within the same 0–1440 minute range.

The existing absolute form must keep working and keep its reply text.

Today the tempo branch under dev has one executable shape: a player name followed by an integer min between 0 and 1440. The lambda resolves the player through jogador and writes min * 60 into DiariasServico.estado(p).segundosHoje. It then calls DiariasServico.enviar(p, 0, "", null) so the client sees the new value, and answers through res with "tempo de hoje = N min". If the player part is typed alone, brigadier rejects it because the jogador node has no executes of its own.

That is the gap. A dev command meant for testing minute-based progress is blind: there is no way to ask what segundosHoje currently holds. A tester who wants "ten more minutes" must already know the current value and type the sum. Worse, the counter keeps ticking in seconds while the player is online. After the first write it is usually not a whole number of minutes, so any absolute set throws away the seconds the player really accumulated.

I want three forms under the same jogador argument. The bare name reads the value. The existing integer min sets it. A new literal somar followed by an integer delta adds that many minutes, negative to subtract.

Brigadier resolves this cleanly. When the input matches the literal somar, the literal child wins, so somar and min can sit side by side as children of jogador. There is no collision with player names either, because the literal lives one level below the name argument.

I considered making min accept a signed value and treating a leading sign as relative. That breaks the existing range check of 0 to 1440 and muddles what a plain number means, so a separate literal is clearer.

Both writing forms need the same three steps: clamp, write segundosHoje, then enviar, with the enviar call after the write as the existing comment insists. Both also need the same reply. I will pull those steps into a private helper that takes the target value in seconds as a long.

The absolute form passes min * 60L, and the relative form passes the current segundosHoje plus delta * 60L. The helper clamps to 0..MAX_MINUTOS * 60, casts to int, stores it, sends, and replies. segundosHoje is assigned an int product today and the old comment talks about it fitting in an int, so it is probably an int field. Reading it into a long sum and writing back an int is safe.

The 1440 bound now appears in both argument ranges and in the clamp. I will hoist it into a private constant MAX_MINUTOS so the three cannot drift apart. The somar range is symmetric, -1440 to 1440, so a single call can swing the counter from full to empty or back.

The reply text matters for anyone who scripts against it. For the absolute form the stored value is always a multiple of 60, so a small formatter that appends " M s" only when the remainder is non-zero gives exactly the old "tempo de hoje = 90 min" for min 90. The read form and the relative form can produce odd seconds. For those the formatter makes the remainder visible instead of silently truncating it.

Some examples. Under both old and new code, dev tempo Steve 90 stores 5400 and replies "tempo de hoje = 90 min". If Steve then plays 30 seconds, segundosHoje is 5430. The new dev tempo Steve replies "tempo de hoje = 90 min 30 s" and sends nothing to the client. Then dev tempo Steve somar 10 stores 5430 + 600 = 6030 and replies "tempo de hoje = 100 min 30 s". The old code has no way to express either request; the tester would type 100 and lose the 30 seconds.

The clamp matters at both ends. From 600 seconds, somar -30 computes 600 - 1800 = -1200 and stores 0, replying "tempo de hoje = 0 min". From 86,000 seconds, somar 10 computes 86,600 and stores 86,400, replying "tempo de hoje = 1440 min". The result never leaves the range the absolute form already allowed, so DiariasServico never sees a value the command could not set before.

The offline path is unchanged for every form. Each lambda starts with var p = jogador(c); if (p == null) return 0. The helper has already told the source the player is offline, and every branch sits under an argument literally named "jogador", as the header requires.

The read form uses res with a null error so it gets the same gold prefix as the others, and returns 1. The read form deliberately skips enviar, since nothing changed. I will extend the header comment to describe the three tempo forms. The comments that lived in the old lambda about minute-to-second conversion and the write-then-send order move into the helper, where they stay true.

A test should pin down several things:
- min 90 still replies "tempo de hoje = 90 min" and stores 5400.
- somar on a value with leftover seconds keeps those seconds.
- A negative somar floors at 0, and a large one caps at 86,400.
- The bare name does not alter segundosHoje.
- An offline name on any of the three forms returns 0 with the offline notice.

@@ -4,6 +4,9 @@
  * through msg. The dev branches resolve an online player with jogador, call the service and answer
  * through res, where a null error string means success. Every branch that calls jogador declares
  * an argument named "jogador", because that helper reads it by that exact name.
+ * dev tempo has three forms under the player name: alone it only reports today's playtime, with an
+ * integer it sets the playtime in minutes, and with somar plus a signed delta it adds minutes to
+ * the current value; both writing forms are clamped to 0..MAX_MINUTOS minutes.
  */
 package com.dragonminez.champions.diarias;
 
@@ -20,6 +23,9 @@
 
 /** /dmzdiarias — administração (permissão 2); os subcomandos dev só existem com {@code DiariasServico.DEV}. */
 final class DiariasComando {
+
+    /** Limite do tempo de hoje nos subcomandos dev tempo, em minutos (um dia inteiro). */
+    private static final int MAX_MINUTOS = 1440;
 
     private DiariasComando() {
     }
@@ -44,19 +50,26 @@
                                                 "relógio avançado; hoje = " + DiariasServico.hoje()))))
                         .then(Commands.m_82127_("tempo")
                                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
-                                        .then(Commands.m_82129_("min", IntegerArgumentType.integer(0, 1440)).executes(c -> {
+                                        .executes(c -> {
                                             // jogador has already told the source the player is
                                             // offline, so returning 0 only marks the command as
                                             // failed.
                                             var p = jogador(c); if (p == null) return 0;
-                                            // Minutes become seconds, so 90 gives 5400; the 1440
-                                            // maximum gives 86,400, which fits easily in an int.
-                                            DiariasServico.estado(p).segundosHoje = IntegerArgumentType.getInteger(c, "min") * 60;
-                                            // This runs after the write so the call sees the new
-                                            // segundosHoje.
-                                            DiariasServico.enviar(p, 0, "", null);
-                                            return res(c, null, "tempo de hoje = " + IntegerArgumentType.getInteger(c, "min") + " min");
-                                        }))))
+                                            // Read only: nothing is written or sent to the client.
+                                            return res(c, null, "tempo de hoje = " + formatar(DiariasServico.estado(p).segundosHoje));
+                                        })
+                                        .then(Commands.m_82129_("min", IntegerArgumentType.integer(0, MAX_MINUTOS)).executes(c -> {
+                                            var p = jogador(c); if (p == null) return 0;
+                                            return definirTempo(c, p, IntegerArgumentType.getInteger(c, "min") * 60L);
+                                        }))
+                                        .then(Commands.m_82127_("somar")
+                                                .then(Commands.m_82129_("delta", IntegerArgumentType.integer(-MAX_MINUTOS, MAX_MINUTOS)).executes(c -> {
+                                                    var p = jogador(c); if (p == null) return 0;
+                                                    // Relative to the current value, so seconds already
+                                                    // counted today are kept; definirTempo clamps the sum.
+                                                    return definirTempo(c, p, DiariasServico.estado(p).segundosHoje
+                                                            + IntegerArgumentType.getInteger(c, "delta") * 60L);
+                                                })))))
                         .then(Commands.m_82127_("missao")
                                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
                                         .then(Commands.m_82129_("tipo", StringArgumentType.word())
@@ -102,6 +115,24 @@
         return p;
     }
 
+    /** Grava o tempo de hoje (limitado a 0..MAX_MINUTOS min), reenvia ao cliente e responde. */
+    private static int definirTempo(CommandContext<CommandSourceStack> c, ServerPlayer p, long segundos) {
+        // Callers pass seconds, so min 90 arrives as 5400; the clamp keeps the value between 0 and
+        // 86,400, which fits easily in an int.
+        int s = (int) Math.max(0L, Math.min(MAX_MINUTOS * 60L, segundos));
+        DiariasServico.estado(p).segundosHoje = s;
+        // This runs after the write so the call sees the new segundosHoje.
+        DiariasServico.enviar(p, 0, "", null);
+        return res(c, null, "tempo de hoje = " + formatar(s));
+    }
+
+    private static String formatar(long segundos) {
+        // Whole minutes give the plain "N min" text; leftover seconds are appended, e.g. 5430
+        // becomes "90 min 30 s".
+        long resto = segundos % 60;
+        return (segundos / 60) + " min" + (resto == 0 ? "" : " " + resto + " s");
+    }
+
     private static int msg(CommandContext<CommandSourceStack> c, String m) {
         // A null message becomes empty, and '&' is turned into '§' so replies can carry colour
         // codes, for example "&aok" becomes "§aok".
